The rough-check detail screen summarises the floors of a building that have already been shot, but the floors come out in an arbitrary order, so F10 can stand before F1 and a basement can come last. The floor total in front of the list can also be larger than the number of floors shown, because floors without shot details are counted but not listed.

Please list the floors from the lowest basement upwards, with names that cannot be read as a level at the end. The total should match the list, and no summary should appear when there is nothing to list.

The summary in initViewAfter is built by walking the entry set of mFloorsShotMap and appending each floor name, a slash and its hasShottedPoi. The map is declared as a HashMap, and nothing sorts the entries before they reach the buffer, so the text follows hash buckets. A collector reading it wants to know which floors are still worth visiting, and an arbitrary order makes that a search through the whole line.

The second weakness sits in the same few lines. The loop skips an entry whose value is null, yet the header prints mFloorsShotMap.size(), which still includes it. The visibility check also looks only at the raw size, so a map holding nothing but null values shows the view with a total and an empty list after it.

Take a building with B1 at 4 shots, F1 at 3, F2 at 1, F10 at 2, and B2 present with a null value. With the usual String hashes in a sixteen-slot table, the present loop gives F10/2, F1/3, F2/1, B1/4, under a header that says 共5层被抢拍. Under the new lines the same data gives B1/4, F1/3, F2/1, F10/2, and the header says 共4层被抢拍. The separators, colours and surrounding HTML stay as they are.

Sorting the names as plain strings is the obvious short route, and it is not good enough. It puts F10 ahead of F2, and it puts B1 ahead of B2 although B2 is the lower floor. The order has to come from the level that the name stands for, so I need a small step that turns a name into a number: F2 becomes 2, F10 becomes 10, and B2 becomes -2.

I do not know every form the names can take; the comment beside the loop uses F1 as its example, and the rest is probably similar but has to be checked against real tasks. I therefore accept an optional B, F, L or minus sign, up to four digits, and an optional trailing F, in either case. That covers B1, F3, L2, 5F and -1. Anything else, such as a mezzanine written F1M, gets Integer.MAX_VALUE as its level and goes to the end. It is still listed with its count, so an unfamiliar name costs only its position. The four-digit cap also means Integer.parseInt cannot overflow on a strange name.

For the container I choose a TreeMap with a comparator, filled from the existing map with the null values left out. The loop can then keep its shape, and the same object answers all three questions: whether there is anything to show, how many floors there are, and in which order they come. Changing the type of mFloorsShotMap itself would reach into the task data, which is probably filled and read in other places, and this is purely a matter of display. Sorting a copy leaves the source map untouched.

A TreeMap treats keys that compare as equal as one key, so the comparator must not stop at the level. F1 and L1 both read as level 1, and without a further rule one of them would vanish from the summary. On equal levels I fall back to comparing the names, which keeps distinct names apart and makes the order stable from one visit to the next. The same rule orders the unreadable names among themselves. I compare levels with a less-than test, not by subtraction, because Integer.MAX_VALUE minus a negative level would overflow.

A HashMap may hold a null key, and today that prints as the text null. I pass the key through String.valueOf when copying, so it still prints that way and the comparator never meets a null. A null map simply yields an empty result, which keeps the present behaviour of leaving the view's visibility to the layout. What does change is the map with only null values: it now counts as empty too, so the bare header is no longer loaded.

The helpers are private and static, since they need nothing from the fragment, and no signature that others use changes. CPIndoorDetailFragment creates this fragment with the no-argument constructor and tests for it with instanceof, and both go on working. The Set import has no further purpose once the loop reads its entries directly, and the comments about hash order and the full map size have to say what is now true.

A test should pin down the mixed case above, including the null value and the matching total. It should also cover F1 together with L1, to prove that neither is lost, an unreadable name landing after every readable one, and a map of only null values producing no summary. Feeding the same floors in different insertion orders should always give the same text.

@@ -2,7 +2,8 @@
  * Shows the rough-check detail screen for one indoor building task and puts a single marker for
  * the building on the map. It fills in the hooks that CPIndoorDetailFragment calls. initViewAfter
  * inflates the bottom panel, fills its labels from mBuildingData, and renders a WebView summary of
- * floors that have already been shot. initClickAfter attaches the feedback action to the tips view
+ * floors that have already been shot, from the lowest floor up. initClickAfter attaches the
+ * feedback action to the tips view
  * found in initViewAfter, so it depends on initViewAfter having run first. The two request codes
  * tell the shooting result apart from the feedback result in onActivityResult.
  */
@@ -32,9 +33,12 @@
 import com.autonavi.gxdtaojin.toolbox.manager.BitmapManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 室内任务粗查详情页
@@ -47,6 +51,12 @@
      */
     private final int shootRequestCode = 1;
     private final int feedbackRequestCode = 2;
+
+    /**
+     * Floor names with a readable level, such as "B2", "F1", "L3", "5F" or "-1".
+     */
+    private static final Pattern FLOOR_NAME_PATTERN =
+            Pattern.compile("([BFL-]?)([0-9]{1,4})F?", Pattern.CASE_INSENSITIVE);
 
     private View bottomTipsLayout;
 
@@ -147,27 +157,22 @@
 
         WebView shotTips = (WebView) findViewById(R.id.shot_tips);
         HashMap<String, IndoorTaskInfo.BuildingFloorShotInfo> floorsShotMap = mBuildingData.mFloorsShotMap;
-        // The tips WebView is made visible only when there is at least one shot floor; otherwise
+        TreeMap<String, IndoorTaskInfo.BuildingFloorShotInfo> shotFloors = sortShotFloors(floorsShotMap);
+        // The tips WebView is made visible only when there is at least one floor to list; otherwise
         // its visibility is left as the layout sets it.
-        if (floorsShotMap != null && floorsShotMap.size()>0) {
+        if (!shotFloors.isEmpty()) {
             shotTips.setVisibility(View.VISIBLE);
             StringBuffer hasShotBuffer = new StringBuffer();
-            Set<Map.Entry<String, IndoorTaskInfo.BuildingFloorShotInfo>> entrySet = mBuildingData.mFloorsShotMap.entrySet();
             // Each entry adds "floor/count" followed by four non-breaking spaces, for example key
-            // "F1" with 3 shot points gives "F1/3". The order follows HashMap iteration, not floor
-            // order.
-            for (Map.Entry<String, IndoorTaskInfo.BuildingFloorShotInfo> entry : entrySet) {
+            // "F1" with 3 shot points gives "F1/3". The lowest floor comes first.
+            for (Map.Entry<String, IndoorTaskInfo.BuildingFloorShotInfo> entry : shotFloors.entrySet()) {
                 String floor = entry.getKey();
                 IndoorTaskInfo.BuildingFloorShotInfo floorShotInfo = entry.getValue();
-                if (floorShotInfo == null) {
-                    continue;
-                }
                 hasShotBuffer.append(floor).append("/").append(floorShotInfo.hasShottedPoi).append("&nbsp;&nbsp;&nbsp;&nbsp;");
             }
-            // The header count is the full map size, so floors with a null entry that were skipped
-            // above are still counted.
+            // The header counts exactly the floors listed above.
             String htmlData = "<html><body style='background:#e6e6e6'><span style='word-break:break-all'>" +
-                    "<font color=\'#666666\' size=\'2\'>"+"共"+mBuildingData.mFloorsShotMap.size()+"层被抢拍:&nbsp;</font>"+
+                    "<font color=\'#666666\' size=\'2\'>"+"共"+shotFloors.size()+"层被抢拍:&nbsp;</font>"+
                     "<font color=\'#FE8B07\' size=\'2\'>"+hasShotBuffer.toString()+"</font>"+"</body></html>";
             String mimeType = "text/html; charset=UTF-8";
             // The charset is carried in the MIME type and is also passed as the encoding.
@@ -234,6 +239,47 @@
     }
 
     /**
+     * Copies the floors that carry shot info into a map ordered from the lowest level up. Floors
+     * on the same level are ordered by name, so none of them replaces another.
+     */
+    private static TreeMap<String, IndoorTaskInfo.BuildingFloorShotInfo> sortShotFloors(
+            HashMap<String, IndoorTaskInfo.BuildingFloorShotInfo> floorsShotMap) {
+        TreeMap<String, IndoorTaskInfo.BuildingFloorShotInfo> shotFloors =
+                new TreeMap<String, IndoorTaskInfo.BuildingFloorShotInfo>(new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        int leftLevel = parseFloorLevel(left);
+                        int rightLevel = parseFloorLevel(right);
+                        if (leftLevel != rightLevel) {
+                            return leftLevel < rightLevel ? -1 : 1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+        if (floorsShotMap != null) {
+            for (Map.Entry<String, IndoorTaskInfo.BuildingFloorShotInfo> entry : floorsShotMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    shotFloors.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        return shotFloors;
+    }
+
+    /**
+     * Reads "F2" as 2 and "B2" or "-2" as -2. A name without a readable level sorts last.
+     */
+    private static int parseFloorLevel(String floor) {
+        Matcher matcher = FLOOR_NAME_PATTERN.matcher(floor.trim());
+        if (!matcher.matches()) {
+            return Integer.MAX_VALUE;
+        }
+        String prefix = matcher.group(1);
+        int level = Integer.parseInt(matcher.group(2));
+        return "B".equalsIgnoreCase(prefix) || "-".equals(prefix) ? -level : level;
+    }
+
+    /**
      * Places one non-draggable perspective marker at the building's coordinates and keeps it in
      * mMarkerList. Any exception is printed and swallowed, so a marker failure does not stop view
      * setup.
